Every tunnel test sends its query from the same fixed source, 10.8.0.2 port 40000. A service that always addressed replies to that one asker would therefore still pass. The IP header checksum is checked only for the plain query. For a query carrying header options, nothing checks that the reply header is rebuilt as a clean 20-byte header with a correct checksum. The tests should cover queries from another source address and port, and confirm that the answer goes back to exactly that asker. They should also cover the reply header for a query with options.

The `packet` helper builds every test packet with `ASKER` as the source address and a literal 40000 as the UDP source port. The first test checks that the reply's destination address equals `ASKER` and its destination port equals 40000. Because both values are constants, the suite cannot tell a service that echoes the asker back from one that fills in these same values some other way. `ASKER` is 10.8.0.2, whose bytes are all below 128, so sign handling of the address bytes on the way back is not exercised either.

The checksum check lives inline in `queryIsForwardedAndTheAnswerWrittenBack`. It sums the ten header words and folds the carry once. `headerOptionsAreSkippedToThePayload` only checks what the server received and that the answer text sits at offset 28. The service has to rebuild the header without the 4 option bytes, and a stale header length or checksum carried over from the 24-byte input would slip through.

I want the source to be a choice of the caller. `packet` gets an overload that also takes a source address and a source port. The existing three-argument form keeps its meaning and calls the overload with `ASKER` and 40000, so the other tests stay untouched. Inside the overload, `.put(ASKER)` becomes `.put(source)` and the UDP source port comes from `sourcePort`. The comment that names port 40000 has to follow that change. I prefer this to turning `ASKER` into a mutable field: each test then states its own source and the setup stays untouched.

The checksum loop moves into a static helper, `assertHeaderChecksum`, so three tests can use it. The arithmetic stays the same: add the ten words masked to 16 bits, fold once, expect 0xFFFF. The only differences are that the helper is shared and the assertion carries a message. A single fold is enough here. For a correct header the folded sum is congruent to 0 modulo 0xFFFF, and after one fold it lies between 0 and 0xFFFF + 9. The only such values are 0 and 0xFFFF, and 0 would mean an all-zero header.

The options test gains checks on the rebuilt header, reading byte 0 and total length from the same reply bytes. The first test's comment already claims the reply carries no options even when the query had some, and 28 is the offset the options test already relies on. So byte 0 must be 0x45, the total length must be 28 + 11 = 39 for "answer:opts", and the checksum must hold over those 20 bytes.

The new test, `answerReturnsToTheAskingAddressAndPort`, sends "other" from 192.168.7.200 port 53000. Under the current lines no such packet can be built, since the source is always 10.8.0.2:40000. Under the new lines the reply must carry 192, 168, 7, 200 in bytes 16 to 19 and 53000 at offset 22, read unsigned because 53000 is above 32767. The answer must be "answer:other", 12 bytes at offset 28. The address bytes 192 and 200 need casts to byte, and comparing them with `assertArrayEquals` against the raw reply bytes avoids any signed comparison mismatch. The high address words also make the checksum sum larger, which exercises the fold with different values.

The service probably copies the request's source straight into the reply's destination without validating that it lies in the VPN subnet. If it did validate, this test would surface that, which is worth knowing too. The forwarding destination is still 127.0.0.1 and the server port, so the loopback server receives the query as before. `received` should hold exactly "other".

Nothing else in the file needs to follow. The drop and stop tests keep the three-argument `packet`. The `tunnel` helper and the server thread are unchanged, and no new imports are needed because `ByteBuffer` and `assertArrayEquals` are already in use.

@@ -81,6 +81,11 @@
 
     /** An IPv4 packet from 10.8.0.2:40000 to the server, with headerWords 32-bit header words. */
     private byte[] packet(int protocol, int headerWords, String payload) {
+        return packet(protocol, headerWords, payload, ASKER, 40000);
+    }
+
+    /** An IPv4 packet from source:sourcePort to the server, with headerWords 32-bit header words. */
+    private byte[] packet(int protocol, int headerWords, String payload, byte[] source, int sourcePort) {
         byte[] data = payload.getBytes(StandardCharsets.US_ASCII);
         // Size is the IP header plus an 8-byte UDP header plus the payload: for 5 words and
         // "query", 20 + 8 + 5 = 33 bytes.
@@ -89,13 +94,13 @@
         // one. Total length is the buffer capacity, TTL is 64, the checksum stays 0, and the
         // destination is 127.0.0.1.
         packet.put((byte) (0x40 | headerWords)).put((byte) 0).putShort((short) packet.capacity()).putInt(0)
-                .put((byte) 64).put((byte) protocol).putShort((short) 0).put(ASKER).put(new byte[]{127, 0, 0, 1});
+                .put((byte) 64).put((byte) protocol).putShort((short) 0).put(source).put(new byte[]{127, 0, 0, 1});
         // With more than 5 header words this skips the zero-filled option bytes, so the UDP header
         // starts at headerWords * 4.
         packet.position(headerWords * 4);
-        // UDP header: source port 40000, destination the server's port, length 8 plus payload,
-        // checksum 0.
-        packet.putShort((short) 40000).putShort((short) server.getLocalPort()).putShort((short) (8 + data.length)).putShort((short) 0).put(data);
+        // UDP header: source port sourcePort, destination the server's port, length 8 plus
+        // payload, checksum 0.
+        packet.putShort((short) sourcePort).putShort((short) server.getLocalPort()).putShort((short) (8 + data.length)).putShort((short) 0).put(data);
         return packet.array();
     }
 
@@ -118,6 +123,17 @@
         return written;
     }
 
+    /** Asserts that the 20-byte IP header at the start of the reply has a correct checksum. */
+    private static void assertHeaderChecksum(ByteBuffer reply) {
+        int sum = 0;
+        for (int i = 0; i < 20; i += 2) {
+            sum += reply.getShort(i) & 0xFFFF;
+        }
+        // Adding the ten 16-bit header words, checksum included, and folding the carry once gives
+        // 0xFFFF only when the written header checksum is correct.
+        assertEquals("header checksum", 0xFFFF, (sum & 0xFFFF) + (sum >> 16));
+    }
+
     @Test
     public void queryIsForwardedAndTheAnswerWrittenBack() throws Exception {
         int protectedBefore = ShadowDeviceVpnService.protectedSockets;
@@ -140,13 +156,7 @@
         assertEquals(40000, reply.getShort(22) & 0xFFFF);
         assertEquals(8 + 12, reply.getShort(24));
         assertEquals("answer:query", new String(reply.array(), 28, 12, StandardCharsets.US_ASCII));
-        int sum = 0;
-        for (int i = 0; i < 20; i += 2) {
-            sum += reply.getShort(i) & 0xFFFF;
-        }
-        // Adding the ten 16-bit header words, checksum included, and folding the carry once gives
-        // 0xFFFF only when the written header checksum is correct.
-        assertEquals(0xFFFF, (sum & 0xFFFF) + (sum >> 16));
+        assertHeaderChecksum(reply);
     }
 
     @Test
@@ -156,6 +166,25 @@
         byte[] reply = tunnel(packet(17, 6, "opts"));
         assertEquals(List.of("opts"), received);
         assertEquals("answer:opts", new String(reply, 28, 11, StandardCharsets.US_ASCII));
+        // The reply header is rebuilt without options: 0x45, a total length of 28 + 11, and a
+        // checksum over those 20 bytes only.
+        ByteBuffer header = ByteBuffer.wrap(reply);
+        assertEquals(0x45, header.get(0));
+        assertEquals(28 + 11, header.getShort(2));
+        assertHeaderChecksum(header);
+    }
+
+    @Test
+    public void answerReturnsToTheAskingAddressAndPort() throws Exception {
+        // A source with bytes above 127 and a port other than 40000 must come back unchanged as
+        // the reply's destination, and the checksum must still hold for that address.
+        byte[] asker = {(byte) 192, (byte) 168, 7, (byte) 200};
+        ByteBuffer reply = ByteBuffer.wrap(tunnel(packet(17, 5, "other", asker, 53000)));
+        assertEquals(List.of("other"), received);
+        assertArrayEquals(asker, new byte[]{reply.get(16), reply.get(17), reply.get(18), reply.get(19)});
+        assertEquals(53000, reply.getShort(22) & 0xFFFF);
+        assertEquals("answer:other", new String(reply.array(), 28, 12, StandardCharsets.US_ASCII));
+        assertHeaderChecksum(reply);
     }
 
     @Test
